The connect tests check the end of an attempt unevenly. When a saved bed is out of range, only the message and the forgotten address are checked, so a scan left running or a dialog left open would pass. No test lets a saved bed reconnect, and none presses connect again after a cancel. Every attempt that ends should be held to the same full set of expectations for its outcome, connected or given up. Reconnecting to a saved bed and trying again after a cancel should be covered too, without losing any existing check.

The connect flow has two outcomes as far as a user is concerned: the bed is connected, or the attempt is given up. The tests reach those outcomes by several routes, but each route writes out its own list of asserts, and the lists have drifted apart. What one test considers essential, another leaves out.

The out-of-range case shows it most clearly. After `TestHost.idle(30_000)` the test reads the message "AHF-EEFF is not in range." and the emptied `device_address`, and stops there. The cancel test, by contrast, also wants the connect dialog closed, `scans` empty and `connectRequested` false. If the saved-bed timeout showed its message but left the scanner callback registered, `scans` would hold one entry and the present test would still pass. Held to the cancel test's standard, the same state fails on `scans.isEmpty()`.

The plain timeout has a smaller gap of the same kind. It checks the dialog, the scan, the message and `connectRequested`, but says nothing about the stored address or `bleConnected`. Neither is likely to be wrong there, yet a failed search that ends with a bed on record would make the next start try to reconnect to something that was never linked, so I want it stated.

The success side has only one route. The first test does a press, an advertisement and an accepted link, then checks the scan, the dialog, the flag, the saved address, the device name, an enabled control and the connect icon. The saved-address tests only go on to a cancel or to running out of time. So the most ordinary use of a remembered bed, where it answers and the app links to it again, is not exercised, although that is the whole point of remembering it.

I therefore put the two outcomes into two assertion helpers, `assertConnected` and `assertGivenUp`, and have every route end in one of them. The alternative is to copy the missing asserts into each test, but that is how the lists came to differ, and a later addition to the connected state would again land in one place only. A single parameterised test over all routes would also be possible, but the routes differ in how they start and in which message they expect, so it would hide more than it shares.

The messages stay out of the helpers. "No bed was found. Please try again." and "AHF-EEFF is not in range." belong to particular routes, and a cancel is checked for no message at all. For the success message I keep the assert in the press test only. The reconnect probably shows the same text, but I have nothing in these tests that establishes it, so I would rather not pin it as a side effect of sharing code.

The saved address needs some care. The tests that begin with a saved bed read it with a default of null and expect an empty string, which proves that an empty string is actually stored. A fresh screen that never saved anything may have no entry, so `assertGivenUp` has to read with an empty default to suit both. That is weaker, because a missing key would satisfy it. For that reason the stricter null-default lines remain in the cancel and out-of-range tests, next to the helper call, and nothing that is checked today becomes looser.

Starting with a remembered bed is the same two lines in both existing tests, and the reconnect test would be a third copy. `startWithSavedBed` takes that over, along with the explanation that the dialog then opens without a press. The order matters there: the address has to be committed before the screen is created, otherwise the activity would start with nothing to look for.

For the reconnect test I let a foreign device, 11:22:33:44:55:66, advertise first. At that point `bleConnected` must be false and `scans` must still have exactly one entry. Then the bed itself advertises and the link is accepted, and the full connected state must hold. The order is deliberate: a filter that ended the scan at the first device it saw would never reach the right one, and only a sequence of both advertisements shows that the search goes on usefully.

The other missing route is a cancel followed by a new press. The interesting failure is a timeout from the cancelled attempt that is still pending. Cancelling at 20 000 ms leaves 10 000 ms on the first clock, given the 30 000 ms limit. If it is not withdrawn, it fires 10 000 ms into the second scan and closes the dialog the user has just opened. No present test would notice, since the cancel test finishes straight after the click.

So the new case waits 20 000 ms, cancels, checks the given-up state, presses again and waits 29 000 ms. With a stale timeout the dialog would be gone and `scans` empty by then; with a properly withdrawn one the dialog is still showing and there is one scan. The bed then advertises inside the last second and must connect fully, which shows that the second attempt is a working one and not just an open dialog. The cancel in this test also covers an attempt that began with a press, where there was no saved address to forget. How the activity clears its timer is something I still have to check; if this test fails, it points at a real defect there and the expectation should stand.

The remaining work is small. The opening comment describes how the tests act and which helpers read fresh state, so it should also say that attempts end in one of two states and where those are written down. No new imports are needed, because the helpers use the same asserts, shadows and resources as the tests around them. The press test keeps its follow-up on the connected message closing by itself, since that concerns the message and not the outcome.

@@ -4,7 +4,8 @@
  * by advertising, accepting the link or letting time pass, and check the dialog, the scanner's
  * callbacks, the saved address and the screen. The scans getter and latestMessage read state fresh
  * on every call. pressConnect idles the looper after the touch so that posted work has run before
- * the asserts.
+ * the asserts. Every attempt to connect ends either connected or given up; assertConnected and
+ * assertGivenUp hold what must be true after each, whichever way the attempt began.
  */
 package com.evvedor.ahf.view
 
@@ -38,6 +39,34 @@
      */
     private fun latestMessage() = (ShadowDialog.getLatestDialog() as MessageDialog).message
 
+    /**
+     * Saves the bed's address before the screen starts, which opens the connect dialog without any
+     * press.
+     */
+    private fun startWithSavedBed(): MainActivity {
+        TestHost.prefs.edit().putString("device_address", TestHost.BED).commit()
+        return TestHost.mainScreen().get()
+    }
+
+    private fun assertConnected(activity: MainActivity) {
+        assertTrue(scans.isEmpty())
+        assertFalse(activity.connectDialog.isShowing)
+        assertTrue(activity.bleConnected)
+        assertEquals(TestHost.BED, TestHost.prefs.getString("device_address", ""))
+        assertEquals("AHF-EEFF", activity.binding.tvDeviceName.text.toString())
+        assertTrue(activity.binding.ibCtrl1Up.isEnabled)
+        assertEquals(R.mipmap.ic_connect_on, shadowOf(activity.binding.ibConnect.background).createdFromResId)
+    }
+
+    /** Accepts a missing address as well as an empty one, as a bed may never have been saved. */
+    private fun assertGivenUp(activity: MainActivity) {
+        assertFalse(activity.connectDialog.isShowing)
+        assertTrue(scans.isEmpty())
+        assertFalse(activity.connectRequested)
+        assertFalse(activity.bleConnected)
+        assertEquals("", TestHost.prefs.getString("device_address", ""))
+    }
+
     private fun pressConnect(activity: MainActivity) {
         activity.onTouch(activity.binding.ibConnect, TestTouch.down())
         activity.onTouch(activity.binding.ibConnect, TestTouch.up())
@@ -56,14 +85,8 @@
 
         TestHost.advertise()
         TestHost.acceptLink()
-        assertTrue(scans.isEmpty())
-        assertFalse(activity.connectDialog.isShowing)
+        assertConnected(activity)
         assertEquals("Connected to AHF-EEFF.", latestMessage())
-        assertTrue(activity.bleConnected)
-        assertEquals(TestHost.BED, TestHost.prefs.getString("device_address", ""))
-        assertEquals("AHF-EEFF", activity.binding.tvDeviceName.text.toString())
-        assertTrue(activity.binding.ibCtrl1Up.isEnabled)
-        assertEquals(R.mipmap.ic_connect_on, shadowOf(activity.binding.ibConnect.background).createdFromResId)
 
         // The connected message closes by itself within two seconds.
         TestHost.idle(2000)
@@ -72,17 +95,31 @@
 
     @Test
     fun cancelOnTheConnectDialogStopsTheScanAndForgetsTheBed() {
-        // With an address already saved, starting the screen opens the connect dialog without any
-        // press.
-        TestHost.prefs.edit().putString("device_address", TestHost.BED).commit()
-        val activity = TestHost.mainScreen().get()
+        val activity = startWithSavedBed()
         assertTrue(activity.connectDialog.isShowing)
 
         activity.connectDialog.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
-        assertFalse(activity.connectDialog.isShowing)
-        assertTrue(scans.isEmpty())
+        assertGivenUp(activity)
         assertEquals("", TestHost.prefs.getString("device_address", null))
-        assertFalse(activity.connectRequested)
+    }
+
+    @Test
+    fun aPressAfterCancelGetsTheWholeScanTime() {
+        val activity = TestHost.mainScreen().get()
+        pressConnect(activity)
+        TestHost.idle(20_000)
+        activity.connectDialog.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+        assertGivenUp(activity)
+
+        // The cancelled scan would have timed out 10 000 ms into this one.
+        pressConnect(activity)
+        TestHost.idle(29_000)
+        assertTrue(activity.connectDialog.isShowing)
+        assertEquals(1, scans.size)
+
+        TestHost.advertise()
+        TestHost.acceptLink()
+        assertConnected(activity)
     }
 
     @Test
@@ -94,16 +131,25 @@
         assertTrue(activity.connectDialog.isShowing)
 
         TestHost.idle(1000)
-        assertFalse(activity.connectDialog.isShowing)
-        assertTrue(scans.isEmpty())
+        assertGivenUp(activity)
         assertEquals("No bed was found. Please try again.", latestMessage())
-        assertFalse(activity.connectRequested)
+    }
+
+    @Test
+    fun aSavedBedIsReconnectedAfterAnotherDeviceAdvertised() {
+        val activity = startWithSavedBed()
+        TestHost.advertise("11:22:33:44:55:66")
+        assertFalse(activity.bleConnected)
+        assertEquals(1, scans.size)
+
+        TestHost.advertise()
+        TestHost.acceptLink()
+        assertConnected(activity)
     }
 
     @Test
     fun aSavedBedIsTheOnlyOneConnectedAndIsForgottenWhenNotInRange() {
-        TestHost.prefs.edit().putString("device_address", TestHost.BED).commit()
-        val activity = TestHost.mainScreen().get()
+        val activity = startWithSavedBed()
         assertEquals("Reconnecting to AHF-EEFF…", activity.connectDialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
 
         // A device with a different address gets no GATT connection, and the single scan keeps
@@ -113,6 +159,7 @@
         assertEquals(1, scans.size)
 
         TestHost.idle(30_000)
+        assertGivenUp(activity)
         assertEquals("AHF-EEFF is not in range.", latestMessage())
         assertEquals("", TestHost.prefs.getString("device_address", null))
     }
